The update dialog appears whenever the version the server reports differs from the installed one, even when the installed one is newer. Someone on 2.6 while the server still says 2.5 is told to download 2.5, and in strict mode agreeing also closes the screen. The dialog should appear only for a version that is really newer, with 2.10 ranking above 2.9 and 2.5.0 counting as the same as 2.5. When there is nothing newer, treat it as matching versions are treated today. Version names that can't be ordered should keep prompting on any difference.

The decision to prompt rests on one condition in displayUpdateDialog: the trimmed latestVersion is compared with the trimmed str_softwareversion using equals, and any inequality opens the dialog titled "App Update Available". The comment above it says so openly: any difference from the installed versionName, not only an older one, shows the dialog. The purpose stated at the top of the file is to find out whether a newer version exists. Inequality answers a different question, and the two part ways as soon as the installed build is ahead of the number the server holds.

That is an ordinary situation. A release can probably reach devices before someone updates the number on the server, and testers run builds that have not been announced yet. With "2.6" installed and "2.5" in the reply, equals gives false, the negation gives true, and the user is offered an older version as an update. Strict mode makes it worse, because the header says the activity is closed after the store page is shown. The user is then sent away from a build that is already ahead.

What I need is an ordering, and string ordering will not do. compareTo on the raw text puts "2.10" before "2.9", because it compares the characters '1' and '9' at the third position. That would hide a real update from everyone on 2.9, which is a worse fault than the one I am fixing. The dotted parts have to be compared as numbers, from the left, with the first unequal pair deciding.

Another route would be to compare version codes, which are plain integers and made for this. The reply described in the header is "version#flag", so it carries a name and a strict marker but no code. Using codes would mean changing what the server sends, and installed copies already depend on that format. I stay with the version name and make better use of it.

Version names are free text, so I have to decide what happens to text that is not purely numeric. I split a name into its leading dotted numbers and whatever follows, so "2.6-beta" becomes "2.6" and "-beta". If the numbers differ, they settle the matter and the tail is ignored. An installed "2.6-beta" against a reported "2.5" therefore stays quiet, while an installed "2.5-beta" against "2.6" prompts.

If the numbers are equal but the tails differ, I have no sound rule. "2.5-beta" probably precedes "2.5", but "2.5-hotfix" probably follows it, and nothing here defines a convention. The same goes for a name that does not begin with a digit. In both cases I keep the present rule, where a difference prompts. Guessing an order could silently withhold a genuine update, whereas an extra prompt is what users get today anyway.

Length differences need care too. "2.5" and "2.5.0" are the same release to any reader, yet the present condition treats them as different and prompts. I count a missing part as zero, so these two compare as equal and no dialog appears, while "2.5.1" still ranks above "2.5". Leading zeros stop mattering as well, since "2.05" and "2.5" both yield 2 and 5. That is the usual reading of dotted numbers, but anyone who publishes 2.05 as a step before 2.5 would lose that prompt.

Following two inputs through makes the difference concrete. Installed "2.6", reported "2.5": today the condition is true and the dialog opens; afterwards 2 equals 2, then 5 is less than 6, the answer is negative and no dialog opens. Installed "2.9", reported "2.10": today the dialog opens simply because the strings differ; afterwards 2 equals 2, then 10 exceeds 9, so it still opens, this time for the right reason.

I parse the parts with BigInteger rather than int. Some projects use build timestamps as a version part, and a value like 20240115123000 is beyond the int range. Integer.parseInt would throw on it, and a prompt that should appear would fail over a mere number format. The cost of BigInteger is irrelevant for a handful of short parts in a check that runs once per server reply. I also match only the digits 0 to 9, so every part that reaches the parser is one it accepts.

When the installed version is newer, I let the flow go where matching versions already go. The header describes that outcome as saving the check time, which suits this case: there is nothing to offer, so asking again within the hour gains nothing. The only thing to alter at the decision point is the condition itself, and the title, the wording and the strict handling need no attention. The header and the comment above the condition both describe the old rule, so they have to be rewritten too.

One consequence deserves a thought: lowering the number on the server no longer nudges people back to an earlier release. I think that is right. The dialog announces an update, and the store page it leads to normally serves the current release and not an older one, so such a nudge could not achieve what it promised. If a bad release has to be withdrawn, publishing a higher number with the fix still reaches everybody.

A test should pin the decision for pairs of names, given as reported then installed. "2.5" against "2.6" must be quiet, "2.10" against "2.9" must prompt, and "2.9" against "2.10" must be quiet. "2.5.0" against "2.5" must be quiet in both directions, and "2.5.1" against "2.5" must prompt. For the undecidable names, "2.5" against "2.5-beta" and "beta" against "2.5" must both prompt, while two identical names of any shape must never do so. A pair with a very long numeric part is worth including to guard the choice of number type.

@@ -1,10 +1,11 @@
 /*
- * Asks a server at most about once an hour whether a newer app version exists and, if the versions
- * differ, shows an update dialog. The constructor reads the time last saved in the "checkUpdate"
+ * Asks a server at most about once an hour whether a newer app version exists and, if it does,
+ * shows an update dialog. The constructor reads the time last saved in the "checkUpdate"
  * preferences and starts the request only when that time is over an hour old. The reply, in the
  * form "version#flag", goes to displayUpdateDialog. That method either saves the check time
- * (versions match, or the user chooses "NOT NOW") or shows the Play Store page. In strict mode it
- * then closes the activity.
+ * (nothing newer is on offer, or the user chooses "NOT NOW") or shows the Play Store page. In
+ * strict mode it then closes the activity. Versions are ordered by their dotted numbers; names
+ * that cannot be ordered that way count as newer whenever they differ.
  */
 package com.peltano.nashik.utils;
 
@@ -25,10 +26,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUpdate {
+
+    // Splits a version name into its leading dotted numbers and the text after them: "2.6-beta"
+    // gives "2.6" and "-beta". A name that does not begin with a digit does not match.
+    private static final Pattern VERSION_NAME = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     private Context context;
     private Activity activity;
@@ -97,9 +105,9 @@
             final String appID = context.getApplicationContext().getPackageName();
             if (latestVersion != null && latestVersion.trim().length() > 0) {
                 String str_softwareversion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                // A plain string comparison, so any difference from the installed versionName, not
-                // only an older one, shows the dialog.
-                if (!latestVersion.trim().equals(str_softwareversion.trim())) {
+                // Only a version newer than the installed versionName shows the dialog; an
+                // installed build that is ahead of the server is treated like a matching one.
+                if (isNewerVersion(latestVersion.trim(), str_softwareversion.trim())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                     builder.setTitle("App Update Available");
@@ -151,6 +159,29 @@
         }
     }
 
+    // Tells whether latestVersion should be offered as an update to installedVersion. The dotted
+    // numbers decide when they differ: "2.10" is newer than "2.9", and "2.5" is not newer than
+    // "2.6-beta".
+    private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        if (latestVersion.equals(installedVersion))
+            return false;
+
+        Matcher latest = VERSION_NAME.matcher(latestVersion);
+        Matcher installed = VERSION_NAME.matcher(installedVersion);
+
+        // Without numbers on both sides there is no order to go by, so any difference counts.
+        if (!latest.matches() || !installed.matches())
+            return true;
+
+        int order = compareVersionNumbers(latest.group(1), installed.group(1));
+        if (order != 0)
+            return order > 0;
+
+        // Same numbers: "2.5.0" and "2.5" are one version, but a different text after the numbers
+        // ("2.5" and "2.5-beta") has no known order and counts as newer.
+        return !latest.group(2).equals(installed.group(2));
+    }
+
     /**
      * Public, so callers can also push the next check back by an hour.
      */
@@ -162,4 +193,24 @@
         edit.commit();
     }
 
+    // Compares two dotted numbers part by part from the left. The result is negative, zero or
+    // positive, as with compareTo. A missing part counts as 0.
+    private static int compareVersionNumbers(String latestNumbers, String installedNumbers) {
+        String latestParts[] = latestNumbers.split("\\.");
+        String installedParts[] = installedNumbers.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part such as a build timestamp can exceed the int range.
+            BigInteger latestPart = i < latestParts.length ? new BigInteger(latestParts[i]) : BigInteger.ZERO;
+            BigInteger installedPart = i < installedParts.length ? new BigInteger(installedParts[i]) : BigInteger.ZERO;
+
+            int order = latestPart.compareTo(installedPart);
+            if (order != 0)
+                return order;
+        }
+
+        return 0;
+    }
+
 }
